The customer tests make a point of typing a wrong OTC before the right one, but all they check is that the FAILED popup reads "Invalid OTC". Two things stay unchecked. The OTC screen might close after a wrong code, which the helper's own comment says it must not do. And the guarded action might already have happened: the customer marked verified, the beneficiary activated, or the beneficiary deleted. Separately, the test about a retyped number never checks that the looked-up number was left unregistered. The tests should catch each of these failures.

The shared helper confirmOtc opens the OTC screen from the intent and reads the reference from the intent's bankTypeOtc extra. It types a code that is sure to be wrong: "111111" when Spaisa.otc(ref) is "000000", and "000000" otherwise. It taps btn_otc and asserts that the popup titled "FAILED" says "Invalid OTC". Then it types the real code, taps again, and returns the success popup's text. That wrong attempt is the only place in the suite where a bad code is exercised. Yet the only thing asserted about it is the wording of one popup.

That leaves two gaps inside the helper. First, its comment says the test types over the same field afterwards, "so the screen must stay open after a wrong code". Nothing asserts that. Under Robolectric a finished activity still has its views, so typing into it and clicking it again does not obviously fail. A screen that calls finish() on a wrong code could slip through. Second, the action the OTC guards is never checked at the moment after the refusal. Suppose the customer is verified, the beneficiary's status is set, or the beneficiary is deleted before the code is compared. The popup can still say "Invalid OTC" while the damage is done. Because the right code is entered immediately afterwards, the final state looks correct and the test passes.

The first gap is generic, so I close it in the helper itself. Right after the FAILED popup is confirmed, I assert that otc.isFinishing() is false. Activity.isFinishing is plain Android API on the activity already in hand, so it needs nothing new apart from the assertFalse static import. It also sharpens every caller at once, including the transfer tests. Those tests call the one-argument form and still get the same returned message.

The second gap cannot be closed generically, because what "not yet done" means differs per action. The helper knows nothing about the record behind the reference. I considered three ways to handle this. One is to change the helper's signature, which would break the transfer tests that call confirmOtc(Intent). Another is to return something richer than the message, which would change what they get today. The third is to duplicate the whole wrong-then-right dance in each test. The cleanest option keeps the one-argument confirmOtc exactly as callers use it and lets it delegate to an overload. That overload takes a Runnable and runs it after the refusal and the isFinishing check, before the right code is typed. The one-argument form passes an empty lambda, so its behaviour is the old behaviour plus the new screen-still-open assertion.

I also considered letting a test pass its own wrong code. The registration test resends the OTC, and typing the pre-resend code would show that the old code no longer works. But nothing in these lines promises that a resend issues a different code. If it reissues the same one, that "wrong" code would succeed and the test would wait for a FAILED popup that never comes. So the choice of wrong code stays inside the helper, with the same rule as today.

Now the individual tests. In the registration test with the resend, the record is already asserted to have verified "0" before the OTC screen opens. The new check asserts the same value again after the wrong code. So for number "9822200033", the sequence becomes "0" after the form, "0" after the refused code, and "1" after the right one. Today only the first and last are checked. The lambda captures the local number, which is assigned once and so is effectively final.

The retyped-number test has a further weakness of its own. Its comment claims the checks show that "the typed number, not the looked-up one, is the one registered and verified". Only the typed number, "9822200077", is checked. If the screen registered "9822200066" (the prefilled value) as well as, or instead of, the typed one, the looked-up number's record would go unnoticed. I add an assertNull on the spaisacustomers record for "9822200066" once the flow completes. Spaisa.find already returns null for a missing record, which is how the deletion test checks removal. In the other registration test, the record is only read after btn_reg_cust is tapped, so the look-up alone probably creates nothing. That is the one assumption this new assertion rests on. This test also passed the started intent straight into confirmOtc without asserting it exists, unlike its siblings. I hold it in a local, assert it is not null the same way the other tests do, and pass the pending check that verified is still "0" for "9822200077".

In the add test, the map added is fetched before confirmation. Its comment already relies on that map reflecting later changes, since it is read again for status "1". I reuse it in the lambda to assert status is still "0" after the wrong code. That keeps the test's existing convention instead of introducing a second way of reading the record. The variable is assigned once, so the lambda can capture it. I reword the comment so it says the record is read after the refused code as well.

The verify-and-delete test goes through the OTC twice. For the add step, the lambda re-finds the beneficiary by account "30012345678" and asserts status "0". It does not capture tabs, which that test reassigns, so capture rules are no issue. The add(...) call is evaluated outside the lambda as before. For the delete step, the test already asserts that the record exists before confirmOtc, with a comment that it "must remain until the code is confirmed". With a wrong code in between, the stronger form of that claim is that the record is still there after a refused code. The lambda asserts exactly that with assertNotNull on the same find, and the final assertNull after the right code stays as it is.

The comments need care so none become false. Inside confirmOtc, the sentence that the screen "must stay open" is now backed by an assertion, so I say it is checked and mention the pending check. The file's header sentence says confirmOtc finishes the step "by entering a wrong code before the right one". I extend it to say the wrong one must be refused with the screen left open. The Javadoc of the one-argument form stays accurate, and the overload gets its own.

This adds no new failure for a correct implementation. The same popups are awaited in the same order, the same messages are returned and compared, and nothing is loosened. What a test should pin down is now stated in each case. After a refused code, the screen is still open, and the pending record is unchanged: verified "0", status "0", or still present. After the retyped-number registration, only the typed number has a record. The transfer tests keep calling the one-argument helper, get the same string back, and pick up the screen-still-open assertion for free.

@@ -5,11 +5,12 @@
  * page, beneficiaryRow, confirmOtc and add are shared with SpaisaTransferTest. page and
  * beneficiaryRow poll through Session.idleUntil because fragments and lists fill in after the main
  * looper runs. add returns the OTC screen's intent, and confirmOtc finishes that step by entering
- * a wrong code before the right one.
+ * a wrong code before the right one, which must be refused without closing the screen.
  */
 package com.almeza.spaisatest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,14 @@
 
     /** Types the OTC last sent for the screen's reference and taps verify; returns the success message. */
     static String confirmOtc(Intent otcIntent) {
+        return confirmOtc(otcIntent, () -> { });
+    }
+
+    /**
+     * Like confirmOtc(Intent), but runs pending once the wrong code has been refused and before
+     * the right one is typed, so a test can check that the action behind the OTC has not happened.
+     */
+    static String confirmOtc(Intent otcIntent, Runnable pending) {
         SPOTCActivity otc = Screens.open(otcIntent);
         String ref = otcIntent.getStringExtra(com.almeza.config.Constants.bankTypeOtc);
         // The first code typed is chosen to differ from the real one: "111111" when the real code
@@ -79,8 +88,11 @@
         Screens.type(otc, R.id.input_otc, "000000".equals(Spaisa.otc(ref)) ? "111111" : "000000");
         otc.findViewById(R.id.btn_otc).performClick();
         // The failed attempt shows the popup titled FAILED. The test then types over the same
-        // field, so the screen must stay open after a wrong code.
+        // field, so the screen is checked to stay open after a wrong code, and pending checks
+        // that the wrong code did not carry out the action it guards.
         assertEquals("Invalid OTC", Screens.awaitPopup("FAILED"));
+        assertFalse(otc.isFinishing());
+        pending.run();
         // Spaisa.otc is read again here, after any resend, so the code entered is the latest one
         // for this reference.
         Screens.type(otc, R.id.input_otc, Spaisa.otc(ref));
@@ -139,7 +151,9 @@
         // same reference.
         otc.findViewById(R.id.re_otc).performClick();
         assertEquals("OTC sent again to " + number, Screens.awaitPopup(otc.getString(R.string.success)));
-        assertEquals("Customer registered", confirmOtc(otcIntent));
+        // The wrong code tried first must leave the customer unverified.
+        assertEquals("Customer registered", confirmOtc(otcIntent,
+                () -> assertEquals("0", Spaisa.field(Spaisa.find("spaisacustomers", "number", number), "verified"))));
         assertEquals("1", Spaisa.field(Spaisa.find("spaisacustomers", "number", number), "verified"));
         // Once verified, looking up the same number leads to the tabs screen instead of
         // registration.
@@ -156,8 +170,13 @@
         Screens.type(register, R.id.input_first, "Meena");
         Screens.type(register, R.id.input_last, "Iyer");
         register.findViewById(R.id.btn_reg_cust).performClick();
-        assertEquals("Customer registered", confirmOtc(Screens.started(SPOTCActivity.class)));
+        Intent otcIntent = Screens.started(SPOTCActivity.class);
+        assertNotNull(otcIntent);
+        assertEquals("Customer registered", confirmOtc(otcIntent,
+                () -> assertEquals("0", Spaisa.field(Spaisa.find("spaisacustomers", "number", "9822200077"), "verified"))));
         assertEquals("1", Spaisa.field(Spaisa.find("spaisacustomers", "number", "9822200077"), "verified"));
+        // The looked-up number was replaced before the form was sent, so no record is made for it.
+        assertNull(Spaisa.find("spaisacustomers", "number", "9822200066"));
     }
 
     @Test
@@ -166,11 +185,12 @@
         SPAddBeneAndBeneDataTabsActivity tabs = Spaisa.tabs();
         assertNotNull(beneficiaryRow(tabs, "50100200300"));
         Intent otcIntent = add(tabs, "Arjun Singh", "9822200044", "91020030040", "utib0000456");
-        // The map fetched here, before confirmation, is read again after it. The test therefore
-        // expects that record's status to change from "0" to "1".
+        // The map fetched here, before confirmation, is read again after the refused code and
+        // after the right one. The test therefore expects that record's status to stay "0" until
+        // the right code and then change to "1".
         Map<String, Object> added = Spaisa.find("spaisabeneficiaries", "account", "91020030040");
         assertEquals("0", Spaisa.field(added, "status"));
-        assertEquals("Beneficiary Arjun Singh added", confirmOtc(otcIntent));
+        assertEquals("Beneficiary Arjun Singh added", confirmOtc(otcIntent, () -> assertEquals("0", Spaisa.field(added, "status"))));
         assertEquals("1", Spaisa.field(added, "status"));
         // The bank name is expected to be filled in for the IFSC typed, which was entered in
         // lowercase.
@@ -186,7 +206,8 @@
         SPAddBeneAndBeneDataTabsActivity tabs = Spaisa.tabs();
         assertNotNull(beneficiaryRow(tabs, "50100200300"));
         // Adds and confirms a beneficiary that the rest of the test then verifies and deletes.
-        assertEquals("Beneficiary Rahul Verma added", confirmOtc(add(tabs, "Rahul Verma", "9822200055", "30012345678", "SBIN0000001")));
+        assertEquals("Beneficiary Rahul Verma added", confirmOtc(add(tabs, "Rahul Verma", "9822200055", "30012345678", "SBIN0000001"),
+                () -> assertEquals("0", Spaisa.field(Spaisa.find("spaisabeneficiaries", "account", "30012345678"), "status"))));
         tabs = Spaisa.tabs();
         View row = beneficiaryRow(tabs, "30012345678");
         row.findViewById(R.id.validates).performClick();
@@ -203,10 +224,11 @@
         Screens.confirm();
         Intent otcIntent = Screens.started(SPOTCActivity.class);
         assertNotNull(otcIntent);
-        // Deleting only starts the OTC step, so the record must remain until the code is
-        // confirmed.
+        // Deleting only starts the OTC step, so the record must remain until the right code is
+        // confirmed, including after the wrong code is refused.
         assertNotNull(Spaisa.find("spaisabeneficiaries", "account", "30012345678"));
-        assertEquals("Beneficiary Rahul Verma deleted", confirmOtc(otcIntent));
+        assertEquals("Beneficiary Rahul Verma deleted", confirmOtc(otcIntent,
+                () -> assertNotNull(Spaisa.find("spaisabeneficiaries", "account", "30012345678"))));
         assertNull(Spaisa.find("spaisabeneficiaries", "account", "30012345678"));
     }
 }
